Every cache entry we log carries the whole response body as JSON text, however large it is. For big responses, the body swamps the fields people actually read, such as the cache key, response code and plugin, and nothing lets an app turn this down. Let the app set a maximum number of characters for the logged body, including zero for no body at all. When a body is shortened, the entry should also state its full length, so that it isn't mistaken for a complete one. Apps that set nothing must keep getting the entries they get today.

Both logging methods put the response body into the map with the same expression, JSON.toJSONString(netResult.data), under the key result. Nothing bounds that text. A response of a few hundred characters is harmless there, but a list page or a large configuration payload goes to DLog at info level in full, next to short values like cacheKey and responseCode. The entry is about what the cache did, and the body is a field whose size the logger doesn't control.

The need is a limit the app can choose, because the right number depends on who reads the logs. Someone chasing a corrupted cache entry wants the full body, while someone checking which plugin served a hit wants almost none of it. So I don't want to pick a constant and impose it. A process-wide setting with an unlimited default leaves today's entries alone until an app decides otherwise. A negative value means no limit, and zero is a meaningful choice: keep the entry, drop the body text.

I considered an extra parameter on responseCache and saveCache instead. NetServiceSupportByMtopSDK calls them in five places with literal action types, and each of those calls would have to carry the same number, or I would need a second signature for each method. The limit is a property of the logging, not of a single cache event, so a static setter fits better and both signatures stay as they are. The field is volatile, since the app probably sets it on its start-up thread while entries are built on network threads.

Cutting the text silently would be worse than logging all of it, because a reader could take a broken tail for a broken response. So a shortened entry gets one more key, resultLength, holding the length of the full JSON text. I add it only when something was actually cut. That keeps the key set unchanged for the default and for bodies that fit, and it makes the presence of the key the sign of a cut. A marker appended inside result would also work, but then the value would exceed the limit and the marker could be confused with real content.

Take a data value whose fastjson text is {"id":12345}, which is 12 characters. Under the present lines, result is that whole text in both methods. With the default limit of -1 it stays the same and there is no resultLength. With a limit of 5, result becomes {"id" and resultLength is 12. With a limit of 12 the text is not longer than the limit, so it goes through whole, again without the extra key. With 0, result is the empty string and resultLength is 12.

A null data field needs a thought, because fastjson turns it into the four-character string null. That is still what gets recorded by default, or with any limit of four or more. A limit of 2 would record nu with a resultLength of 4, which looks odd but follows the same rule as everything else, and I don't think it deserves a special case. The comment explaining the null behaviour moves along with the serialization, since that is where it stays true.

The other edge is a cut that lands inside a surrogate pair. Java strings count UTF-16 units, so an emoji in the body takes two positions. If the limit is 5 and the character at index 4 is the first half of such a pair, a plain substring would leave a dangling half, which may turn into a replacement character or upset whatever encodes the log. In that case I step back by one and record four characters. The limit therefore remains a maximum, and resultLength still reports the full text. The check has to be skipped at zero, where there is no preceding character to look at.

Both methods should share one private helper, so the rule can't drift between hits and saves. It is called inside the existing try blocks, so a serialization failure is still printed and swallowed as the class comment promises, and a null netResult still fails at the same point. One thing this doesn't do is save serialization work: the full text is still built before it is cut, because its length is needed. The gain is in what reaches the log, and the setter's comment shouldn't suggest more than that.

A test should capture the map handed to DLog.i, if that can be intercepted, and pin the unlimited default, a body exactly at the limit, one character over it, zero, and a surrogate pair straddling the limit. Each should run through both responseCache and saveCache, and the test has to restore the negative limit afterwards because the setting is static.

@@ -2,7 +2,8 @@
  * Builds key/value maps describing a cache action on a network response and sends them to DLog's
  * info level under one fixed tag, with the action type supplied by the caller. Both methods take
  * the API name and request data from an optional MtopRequest and serialize the response body with
- * fastjson. Any exception thrown while building or sending an entry is printed and swallowed, so
+ * fastjson. The body is logged in full unless the app sets a maximum length for it.
+ * Any exception thrown while building or sending an entry is printed and swallowed, so
  * logging does not break the caller's flow.
  */
 package com.alibaba.wireless.net.util;
@@ -26,6 +27,21 @@
     public final static String USE_CACHE_BY_304 = "11002";
     public final static String USE_CACHE_BY_REQUEST_FAILED = "11003";
     public final static String USE_CACHE_BY_CDN_FAILED = "11004";
+    /** Limit under which every response body is logged in full. This is the default. */
+    public final static int RESULT_LENGTH_UNLIMITED = -1;
+
+    // Volatile because it may be set on one thread while entries are built on another.
+    private static volatile int maxResultLength = RESULT_LENGTH_UNLIMITED;
+
+    /**
+     * Sets how many characters of the serialized response body an entry may carry, for all entries
+     * built from now on. A longer body is cut and its full length is logged as resultLength. 0 logs
+     * no body text at all; any negative value, such as RESULT_LENGTH_UNLIMITED, removes the limit.
+     */
+    public static void setMaxResultLength(int maxLength){
+        maxResultLength = maxLength;
+    }
+
     /**
      * request may be null, in which case apiName stays "" and data is null. netResult and
      * mNetRequest are dereferenced without checks, so a null there throws inside the try and the
@@ -42,9 +58,7 @@
             info.put("cacheKey", cacheKey);
             info.put("responseCode", String.valueOf(netResult.responseCode));
             info.put("data", request != null ? request.getData() : null);
-            // The body is logged as fastjson text, so a null data field is recorded as the string
-            // "null".
-            info.put("result", JSON.toJSONString(netResult.data));
+            putResult(info, netResult.data);
             info.put("useCacheBeforeNetRequest", String.valueOf(mNetRequest.isUseCacheBeforeNetRequest()));
             info.put("useCacheAfterNetRequestFail", String.valueOf(mNetRequest.isUseCacheAfterNetRequestFail()));
             info.put("msg", msg);
@@ -54,6 +68,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the response body into info as fastjson text, so a null data field is recorded as the
+     * string "null". A text longer than the limit is cut, and only then is its full length added
+     * as resultLength, so that a cut body can be told from a complete one.
+     */
+    private static void putResult(Map<String, String> info, Object data){
+        String result = JSON.toJSONString(data);
+        int limit = maxResultLength;
+        if (limit >= 0 && result.length() > limit) {
+            info.put("resultLength", String.valueOf(result.length()));
+            // Do not cut between the two halves of a surrogate pair.
+            if (limit > 0 && Character.isHighSurrogate(result.charAt(limit - 1))) {
+                limit--;
+            }
+            result = result.substring(0, limit);
+        }
+        info.put("result", result);
     }
 
     /**
@@ -71,7 +104,7 @@
             info.put("cacheKey", cacheKey);
             info.put("responseCode", String.valueOf(netResult.responseCode));
             info.put("data", request != null ? request.getData() : null);
-            info.put("result", JSON.toJSONString(netResult.data));
+            putResult(info, netResult.data);
             info.put("plugin", plugin);
             info.put("isSucceed", String.valueOf(isSuccess));
             DLog.i(TAG, actionType, info, apiName);
